Each sayHello method takes a main-style String array, yet whatever is passed is silently dropped: a call with a name in the array prints the same bare "Hello" as a call with nothing. Names that are passed should appear in the greeting, in order, as in "Hello, Ann, Bob". Bad input must not spoil it: null or blank entries are skipped, surrounding whitespace is removed, and line breaks or other whitespace runs inside a name become one space, so each call still prints one line. A null array, or one without a usable name, keeps printing plain "Hello". All thirty-nine methods should behave alike.

Every sayHello method has the shape of a main method: it is public, static, returns nothing and takes a String array called args. The body is a single println of the literal "Hello", and args is never touched. The class comment states this openly, saying the methods read neither their array nor any field, and the Javadoc on sayHello01 says that null, empty or long arrays all give the same single line.

The documentation is therefore accurate, but the behaviour is awkward. A signature that asks for an array invites the caller to put something in it, and for a method that says hello the natural content is who to greet. Today that input vanishes without an exception, a different line or any other sign that it was ignored. The caller can only find out by reading the source.

Take sayHello01 with an array holding "Ann" and "Bob". Under the present lines the output is Hello, which is also what a null array gives, so the two calls cannot be told apart. With the new behaviour the first call prints Hello, Ann, Bob and the null call still prints Hello.

I consider rejecting a non-empty array with an IllegalArgumentException instead. That would make the mismatch loud, but it would turn calls that currently succeed into failures, and it would leave a parameter whose only legal values are the empty ones. Using the names fits the purpose of the methods better and never makes a call fail because of what the array holds.

Once the array is read, its contents start to matter, and that is where most of the care goes. At present a null array is harmless because nothing dereferences it. A plain loop over args would break that with a NullPointerException, so the loop has to sit behind a null check, and the null case has to fall through to the same plain greeting as before.

Single entries can be bad as well. A null element would be appended as the text null, and an empty or blank one would leave a dangling comma. Neither is a name, so both are skipped rather than reported. If everything in the array is skipped, the line is just Hello, which means that an array of only unusable entries gives exactly what it gives now.

The third case is less obvious. The class comment promises that each method prints one line, and a name containing a line break would split it in two. I fold every run of whitespace into one space and then trim the ends. For an array holding "Ann", null, a single space and "Bob", a line break, "Lee", the present code prints Hello, and the new code prints Hello, Ann, Bob Lee, still as one line.

The order of those two steps is deliberate. Folding first turns tabs and line breaks into ordinary spaces, so the trim that follows leaves nothing at the ends and the emptiness check catches an entry made only of such characters. I do not try to escape commas inside a name: an entry such as "Lee, Ann" appears as written, and the greeting is meant to be read by a person, not parsed back.

Since the same rules must hold for thirty-nine methods, repeating the loop in each body is not reasonable; a later correction would have to be made thirty-nine times. I put it in one private static method, printHello, and each sayHello method passes its array on. It has to be static because the methods run without an instance, and private because nobody outside the class needs another entry point.

I also think about changing only sayHello01, as it is the one whose Javadoc explains the array. That would leave its siblings dropping their input under an identical signature, a worse trap than today's uniform behaviour. The names, parameters and return types of all the public methods stay as they are, so anything that compiles against them continues to do so.

The visible difference is confined to arrays that hold at least one usable name. A caller that happens to pass a filled array and relies on the bare Hello would see a longer line. Such a caller is probably rare, given that the array has had no effect so far, but it still has to be checked before this goes out, particularly if something matches the log text exactly.

Independence between calls is preserved. The line is built in a local StringBuilder, the caller's array is only read, and no field is introduced, so order and repetition still do not matter. The text is assembled completely before a single println, so the greeting is not printed piece by piece with a chance for other output to land in the middle.

Three comments need attention. The class comment must stop saying that the array is not read, and the Javadoc on sayHello01 must describe the names and the fallback. The remark that Android routes System.out to the system log belongs next to the println, so it moves into printHello with it. The Javadoc above sayHello39 says the method has no effect beyond the printed line, which remains true.

A test can redirect System.out to a buffer and compare the whole output, line ending included. It should pin down the plain greeting for a null array, an empty one and one with only null and blank entries, then the two-name case, the mixed case with the embedded line break, and a name with spaces around it. Running the same inputs through all thirty-nine methods is worthwhile, because one body left behind with the literal would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate shows the activity_hello layout, alongside thirty-nine static
- * methods that each print "Hello" as one line. The static methods are independent of the activity
- * lifecycle: they can run before any instance exists, read neither their array nor any field, and
+ * methods that each print "Hello" and any names in their array as one line. The static methods are
+ * independent of the activity lifecycle: they can run before any instance exists, read no field and
  * share no state, so order and repetition do not matter. Only onCreate depends on the framework,
  * which calls it when the screen is created.
  */
@@ -14,131 +14,148 @@
 
 public class HelloActivity extends Activity {
     /**
-     * Takes a main-style String array but never reads it, so null, empty or long arrays all give
-     * the same single line.
+     * Takes a main-style String array and greets the names in it on a single line. A null array,
+     * or one without a usable name, gives plain "Hello".
      */
     public static void sayHello01(String[] args) {
-        // On Android, System.out is routed to the system log instead of a console, so this line
-        // appears there rather than on screen.
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Like the thirty-eight methods above it, this one returns nothing and has no effect beyond
      * the printed line.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+    /**
+     * Prints "Hello" followed by each usable name, separated by commas. Null and blank entries
+     * are skipped.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // Folding whitespace keeps a name with a line break from splitting the line.
+                String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // On Android, System.out is routed to the system log instead of a console, so this line
+        // appears there rather than on screen.
+        System.out.println(line);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
